Looking up a provider by the short trailing part of its identifier is unreliable. When several identifiers end with the same text, the one picked depends on map order, so an unrelated provider can be started. Start and stop accept short names, but the running check, isTracking and getProvider treat them as unregistered.

All of these lookups should agree on one predictable answer: exact identifier first, then identifiers whose whole trailing parts match, then any other ending, with ties settled alphabetically. An empty or null name should match nothing. Registering providers that share a short name should be logged.

The registry lets a caller name a provider by the tail of its identifier instead of the full URN, but that convenience is only half built. start and stop try PROVIDERS_MAP.get first and then fall back to findProviderByAliasName, which walks the entry set and returns the value of the first key for which endsWith is true. getProviderFullIdentifierByAliasName does its own walk with the same test, and its comment already admits that with several matching keys the result is not predictable.

The first problem is that endsWith knows nothing about how an identifier is put together. Suppose "urn:company:context:steps" and "urn:company:context:footsteps" are both registered and a caller starts "steps". Both keys end with that text, so the present loop returns whichever the HashMap yields first. The caller can end up starting the footsteps provider, although one key has "steps" as its complete last part and the other merely happens to finish with the same letters.

The second problem is that the lookups disagree on what counts as a known name. isTracking does a plain PROVIDERS_MAP.get(stateIdentifier), and getProvider does the same with the state's identifier. With only "urn:company:context:steps" registered and started through "steps", isTracking("steps") throws as though nothing were registered, and getProvider for that state returns null. isProviderRunning relies on isTracking, so it logs an error and reports false for a provider that is running.

That matters because LocalService takes a provider and uses it with start, stop, isProviderRunning and getProvider on the same registry. A short name that is good enough for the first two should be good enough for the other two. Whether every client actually sends short names there still has to be checked, but the registry should not give contradictory answers either way.

So I want one place that turns a name into an identifier, with every lookup going through it. resolveIdentifier returns the name itself when it is a key of the map, and otherwise takes the first entry of a ranked list of matches. The ranking puts identifiers whose whole trailing parts equal the name ahead of those that only share an ending, and orders equals alphabetically. The separator is a colon, as in the URN form 'urn:company:context:provider'.

With the two step providers registered, "steps" now always gives "urn:company:context:steps", because only that key ends with ":steps". For two equally good keys such as "urn:alpha:context:steps" and "urn:beta:context:steps", the present loop gives either one, while the new ranking always gives the alpha one. In the single-provider case, isTracking("steps") returns the started flag instead of throwing, and getProvider hands back the same ProviderInfo that start uses.

I considered demanding whole parts and dropping loose endings altogether. It is a cleaner rule, but it breaks names that work now: with only the footsteps provider registered, "steps" finds it today. Keeping loose endings as the last resort preserves that and still stops them from beating a proper match. The same goes for throwing on an ambiguous name: it would turn a start that succeeds today into an exception, so I prefer a fixed choice plus a visible message.

Switching the map to insertion order is the other cheap option. It would make the loop repeatable, but the outcome would then hang on registration order, and a loose ending registered early would still win over a complete last part. Sorting the matches makes the answer depend only on which identifiers are registered, which is easier to explain and to test.

The message about shared names belongs in register, not in the lookup. isTracking may be polled by the state collection code, so reporting ambiguity on each call could flood the log. At registration I take the last part of the new identifier, gather the keys that have it as a whole part, and log when there is more than one, naming the identifier the short name resolves to. Registering the same identifier again does not count as a clash with itself, since the map holds it only once.

The empty name needs a decision. Every string ends with the empty string, so today an empty identifier falls through to an arbitrary provider in start. If I simply routed isTracking through the same matching, it would begin answering for some random provider too. Matching nothing is the only sensible reading. Null gets the same treatment: the suffix test currently fails with a NullPointerException, whereas now the lookup finds nothing, so start and stop reach their existing IllegalArgumentException and isTracking keeps throwing its own exception.

There is a threading consequence. isTracking is static and holds no lock, and until now it did a single get. With the fallback it may iterate the map while another thread registers a provider, which could end in a ConcurrentModificationException. Locking on an instance does not help a static method, so I guard both the put in register and the scan on PROVIDERS_MAP itself. No logging and no provider code runs while the scan holds that lock, so I see no new ordering hazard. Code elsewhere that writes to the public map directly would not be covered.

One limit remains. If a provider is started by a short name and a better match is registered afterwards, a later stop with the same short name goes to the newcomer. I accept that: the registry registers its providers when it is constructed, so late additions are probably rare, and the full identifier always works. Remembering earlier resolutions would add state that has to be cleared correctly for very little gain.

Public signatures stay as they are, and so do the "State Provider not registered" text and the exception types for a name that matches nothing. The debug message about finding a custom provider by alias now appears only when the resolved identifier differs from the name passed in, because an exact hit is not an alias. getProviderFullIdentifierByAliasName now also returns a full identifier unchanged, where the old loop could return a longer key that ended with it.

Tests should register the two step providers in both orders and expect the same identifier for "steps" each time, then remove the exact one and expect the footsteps key. They should start a provider by its short name and check that isTracking, isProviderRunning and getProvider agree with the full identifier, and that stop by the short name ends it. An empty name should make isTracking throw and start raise IllegalArgumentException. Since the maps are static, each test has to clear them first.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +31,17 @@
 /**
  * Provider registrations live in static maps, so all registry instances share one set, and the
  * static isTracking can look providers up without an instance.
+ * <p>
+ * Every lookup accepts either a full identifier or an alias, which is the trailing text of one. An
+ * exact identifier always wins. Among aliases, identifiers whose whole trailing parts equal the
+ * alias come before those that only share an ending, and equals are ordered alphabetically.
  */
 public class ProviderRegistry implements IProviderPublisher {
     public static final String LOG_TAG = ProviderRegistry.class.getName();
+    /**
+     * Separates the parts of an identifier, as in 'urn:company:context:provider'.
+     */
+    private static final String IDENTIFIER_SEPARATOR = ":";
     /**
      * Keyed by ContextType identifier. A later register call with the same identifier replaces the
      * earlier ProviderInfo.
@@ -79,19 +89,110 @@
      * checks if a given state is tracking changes
      * 
      * @param stateIdentifier
-     *            state identifier
+     *            state identifier or alias name
      * @return true if the state is tracking changes
      * @throws ContextProviderException
      *             context exception
      */
     public static final boolean isTracking(final String stateIdentifier) throws ContextProviderException {
-        ProviderInfo info = PROVIDERS_MAP.get(stateIdentifier);
-        // An unregistered identifier throws rather than returning false, so callers can tell "not
-        // registered" from "not started".
+        ProviderInfo info = resolveProvider(stateIdentifier);
+        // A name that matches no provider throws rather than returning false, so callers can tell
+        // "not registered" from "not started".
         if (info == null)
             throw new ContextProviderException("State Provider not registered");
 
         return info.isStarted();
+    }
+
+    /**
+     * Turns a full identifier or an alias name into the identifier of a registered provider
+     * 
+     * @param identifierOrAlias
+     *            full identifier or alias name
+     * @return Identifier. Null if nothing matches.
+     */
+    private static String resolveIdentifier(String identifierOrAlias) {
+        synchronized (PROVIDERS_MAP) {
+            if (PROVIDERS_MAP.containsKey(identifierOrAlias)) {
+                return identifierOrAlias;
+            }
+        }
+
+        List<String> matches = findIdentifiersByAliasName(identifierOrAlias);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    private static ProviderInfo resolveProvider(String identifierOrAlias) {
+        String identifier = resolveIdentifier(identifierOrAlias);
+        return identifier == null ? null : PROVIDERS_MAP.get(identifier);
+    }
+
+    /**
+     * Collects the registered identifiers that end with the alias name, best match first
+     * 
+     * @param aliasName
+     *            Provider alias name
+     * @return List of identifiers, empty if nothing matches
+     */
+    private static List<String> findIdentifiersByAliasName(final String aliasName) {
+        ArrayList<String> matches = new ArrayList<String>();
+
+        // Every identifier ends with the empty string, so an empty alias must not reach the scan.
+        if (aliasName == null || aliasName.length() == 0) {
+            return matches;
+        }
+
+        // isTracking is static and holds no registry lock, so the scan is guarded by the map.
+        synchronized (PROVIDERS_MAP) {
+            for (String identifier : PROVIDERS_MAP.keySet()) {
+                if (identifier.endsWith(aliasName)) {
+                    matches.add(identifier);
+                }
+            }
+        }
+
+        Collections.sort(matches, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                boolean firstIsWhole = endsWithWholeParts(first, aliasName);
+                boolean secondIsWhole = endsWithWholeParts(second, aliasName);
+
+                if (firstIsWhole != secondIsWhole) {
+                    return firstIsWhole ? -1 : 1;
+                }
+                return first.compareTo(second);
+            }
+        });
+
+        return matches;
+    }
+
+    /**
+     * Example: "urn:company:context:steps" ends with the whole part "steps", while
+     * "urn:company:context:footsteps" does not.
+     */
+    private static boolean endsWithWholeParts(String identifier, String aliasName) {
+        return identifier.equals(aliasName) || identifier.endsWith(IDENTIFIER_SEPARATOR + aliasName);
+    }
+
+    /**
+     * Logs when the last part of the identifier is also the last part of another registered one
+     */
+    private static void reportSharedAliasName(String identifier) {
+        String aliasName = identifier.substring(identifier.lastIndexOf(IDENTIFIER_SEPARATOR) + 1);
+        ArrayList<String> sharingIdentifiers = new ArrayList<String>();
+
+        for (String match : findIdentifiersByAliasName(aliasName)) {
+            if (endsWithWholeParts(match, aliasName)) {
+                sharingIdentifiers.add(match);
+            }
+        }
+
+        if (sharingIdentifiers.size() > 1) {
+            LogWrapper.e(LOG_TAG, "Alias name '" + aliasName + "' is shared by " + sharingIdentifiers
+                    + " and refers to " + resolveIdentifier(aliasName)
+                    + ". Please use the full identifier for the others.");
+        }
     }
 
     public ProviderRegistry(Context context, IActionTrigger actionTrigger) {
@@ -114,7 +215,12 @@
     public synchronized void register(ContextType state, IStateProvider provider) {
         final String identifier = state.getIdentifier();
         LogWrapper.d(LOG_TAG, "Putting to PROVIDERS_MAP: " + identifier);
-        PROVIDERS_MAP.put(identifier, new ProviderInfo(provider));
+        // Alias lookups scan the map from static code, so the registry lock alone is not enough.
+        synchronized (PROVIDERS_MAP) {
+            PROVIDERS_MAP.put(identifier, new ProviderInfo(provider));
+        }
+        // Reported here and not on lookup, so that frequent lookups do not repeat the message.
+        reportSharedAliasName(identifier);
     }
 
     /**
@@ -146,10 +252,11 @@
      * 
      * @param state
      *            the {@link ContextType} to query
-     * @return the appropriate {@link ProviderInfo}
+     * @return the appropriate {@link ProviderInfo}, found by identifier or alias name. Null if
+     *         nothing matches.
      */
     public synchronized ProviderInfo getProvider(ContextType state) {
-        return PROVIDERS_MAP.get(state.getIdentifier());
+        return resolveProvider(state.getIdentifier());
     }
 
     /**
@@ -160,14 +267,8 @@
      * @return Identifier. Null if not Found.
      */
     public String getProviderFullIdentifierByAliasName(String contextProviderIdentifier) {
-        for (Map.Entry<String, ProviderInfo> entry : PROVIDERS_MAP.entrySet()) {
-            // Matches by suffix, and HashMap iteration order is unspecified, so when several keys
-            // end with the alias, which one is returned is not predictable.
-            if (entry.getKey().endsWith(contextProviderIdentifier)) {
-                return entry.getKey();
-            }
-        }
-        return null;
+        // When several keys end with the alias, the best match is returned, whatever the map order.
+        return resolveIdentifier(contextProviderIdentifier);
     }
 
     /**
@@ -204,7 +305,8 @@
     public final boolean isProviderRunning(ContextType state) {
         boolean isRunning = false;
         try {
-            // A state that is not registered is logged and reported as not running.
+            // A state that matches no provider, by identifier or by alias, is logged and reported
+            // as not running.
             isRunning = isTracking(state.getIdentifier());
         } catch (ContextProviderException e) {
             LogWrapper.e(LOG_TAG, "Error verifying if providers are running");
@@ -356,14 +458,8 @@
             throw new IllegalArgumentException("state parameter must not be null");
 
         LogWrapper.d(LOG_TAG, "Trying to enable the provider: " + state.getIdentifier());
-        ProviderInfo info = PROVIDERS_MAP.get(state.getIdentifier());
-
-        // Falls back to suffix matching, so the trailing part of a custom URN is enough to start
-        // it.
-        if (info == null) {
-            // Search for custom providers
-            info = findProviderByAliasName(state.getIdentifier());
-        }
+        // The trailing part of a custom URN is enough to start it.
+        ProviderInfo info = findProviderByAliasName(state.getIdentifier());
 
         if (info == null)
             throw new IllegalArgumentException("State Provider not registered");
@@ -382,12 +478,8 @@
      *             context exception
      */
     public final void stop(ContextType state) throws ContextProviderException {
-        ProviderInfo info = PROVIDERS_MAP.get(state.getIdentifier());
-
-        if (info == null) {
-            // Search for custom providers
-            info = findProviderByAliasName(state.getIdentifier());
-        }
+        // Same lookup as start, so a name that started a provider also stops it.
+        ProviderInfo info = findProviderByAliasName(state.getIdentifier());
 
         if (info == null)
             throw new IllegalArgumentException("State Provider not registered");
@@ -395,15 +487,24 @@
         stopProvider(info);
     }
 
+    /**
+     * Finds a provider by its URN or, if there is no such URN, by Alias
+     * 
+     * @param providerAlias
+     *            full identifier or alias name
+     * @return the best matching {@link ProviderInfo}. Null if nothing matches.
+     */
     public ProviderInfo findProviderByAliasName(String providerAlias) {
-        // If provider is not found by URN then try to find it by Alias
-        for (Map.Entry<String, ProviderInfo> entry : PROVIDERS_MAP.entrySet()) {
-            if (entry.getKey().endsWith(providerAlias)) {
-                LogWrapper.d(LOG_TAG, "Custom Provider found by Alias name: " + providerAlias);
-                return entry.getValue();
-            }
-        }
-        return null;
+        String identifier = resolveIdentifier(providerAlias);
+        if (identifier == null) {
+            return null;
+        }
+
+        // An exact identifier is not an alias, so only the fallback is logged.
+        if (!identifier.equals(providerAlias)) {
+            LogWrapper.d(LOG_TAG, "Custom Provider found by Alias name: " + providerAlias);
+        }
+        return PROVIDERS_MAP.get(identifier);
     }
 
     public void stopProvider(ProviderInfo provider) {
